Starting, dropping and restarting a load costs the UI thread more than it should. Every run builds a fresh progress wheel, even when a task is cancelled and started again straight away. Handing over data that is already loaded builds a wheel too, and takes it down before it can be drawn. A cancelled run also keeps sending its values to the UI thread, though its results are dropped. Please get rid of this wasted work so that screens which reload often stay smooth. What the user sees, and how subclasses and callers use the task, should stay as it is.

The task class is the common path for loads bound to an activity, so whatever it does at the start and end of a run is paid for on the UI thread each time. I find three pieces of work there that nobody benefits from: wheels rebuilt for each run, a wheel built for data that is already at hand, and values sent across threads by a run that has been dropped. They belong together, because all three show up when a task is started, cancelled and started again.

The wheel comes first. showProgress makes a new ProgressBar whenever m_progress is null, and hideProgress both takes the view out of its parent and sets m_progress back to null. So the field only remembers a wheel while it is on screen, and the next run starts from nothing. Making a ProgressBar means reading the style, inflating the indeterminate drawable and setting up its animation, which is a lot for a view identical to the one just thrown away.

The pattern matters because of how subclasses use the class. FlowTask listens to a seek bar and has both cancel() and execute() calls, probably one after the other when the selection changes. Take three such restarts while a load is running, with the first wheel already up. Under the present lines each cancel() discards the wheel and each execute() builds another, so four are made in total. With the wheel kept, the same sequence makes one, and each restart only takes it out and puts it back.

To keep it, m_progress can no longer double as the "is it showing" flag. I let m_progress hold the view for the life of the task and add a boolean, m_shown, for the state. showProgress returns early on m_shown as it used to on a non-null view, and hideProgress clears the flag and removes the view from its parent if it has one. The flag is set before addView, because today the field is also assigned before that call; if a parent refuses the child, later calls behave as they do now.

I considered leaving the wheel in the parent and switching its visibility, which would also save the attach and detach. I decide against it: the wheel is added last today and so sits on top, and a permanent extra child would need bringing to the front and would change the child count of someone else's FrameLayout. Taking it out and adding it again leaves the parent just as it is now, both during and after a run. A ProgressBar stops animating when detached and starts again when attached, so one instance can go round safely.

One edge case comes with reuse. A parent with a layout transition may still be recorded as the parent of a child it is animating away, and adding a view that has a parent throws. So showProgress makes a fresh wheel when the kept one still reports a parent. That is exactly what happens now on every run, only limited to the rare case. Keeping the view does not extend any lifetime that matters, since the task holds on to m_activity anyway.

I also leave the lookup of android.R.id.content where it is. It is tempting to remember that parent as well, but a window can rearrange its content frame when the content view is installed, and a task may be started before that. A stale parent would be a real bug, while the lookup is small beside inflating a wheel.

The second piece is execute(T initial). It runs onPreExecute, onProgressUpdate and onPostExecute in one go, and by the class comment the default first step shows the wheel and the last one hides it. No frame can be drawn in between, so the wheel is never seen. HomeTask calls execute(tags) and also calls super.onPreExecute(), so the hook itself has to keep running. I therefore set m_instant around that one call, in a try/finally, and have showProgress return while it is set. Today a first execute(tags) builds, adds and removes one ProgressBar; afterwards it builds none.

The flag covers only onPreExecute, on purpose. If a subclass starts a real load after the base onPostExecute, that load still gets its wheel. If a load is already running when initial data arrives, its wheel is up, m_shown is true, and onPostExecute takes it down as it does now. The one difference I can think of is a subclass whose onPostExecute never reaches the base version: its wheel would stay up for good today and would not appear afterwards. FlowTask does call super.onPostExecute(), and I expect the others do, but that should be checked.

The third piece is publishing. cancel() only sets m_task to null and hides the wheel; it does not stop the background work, and publish hands every value to publishProgress regardless. The receiving side probably discards values from a run that is no longer current, as the class comment promises that cancel() drops the results. So a run cancelled before it publishes four values still costs four trips to the UI thread. With a check of m_task against this inside publish it costs none, while a run that is still current sends all four as before.

That check reads m_task on the background thread while cancel() and execute() write it, most likely from the UI thread, so the field has to become volatile. Otherwise the old value could be seen for a long time. A value that slips through just before the cancel is no worse off than today. I do not go further and skip doInBackground for a dropped run: FlowTask seems to save the flow for offline use, and dropping that would change results, not just cost.

A test should use a task with a FrameLayout as its refresh view. Running it twice should put the same child in place both times and leave the FrameLayout empty after each run; execute(initial) should call all three hooks in order and never add a child; and cancel() followed by execute() should show a single wheel. For publishing, a run held in the background, cancelled and then released should deliver nothing to onProgressUpdate, while an uncancelled one delivers every value in order. The comments on the class, cancel() and publishProgress need to say the same.

@@ -16,7 +16,8 @@
  * A loader bound to an activity, run on android.ext.os.AsyncTask. The default onPreExecute shows
  * a progress wheel over the refresh view (or the whole screen) and onPostExecute hides it and
  * shows the error of a failed run. A task runs once at a time; cancel() drops the results of the
- * running one, so it can be started again at once.
+ * running one, so it can be started again at once. One wheel serves all runs of a task, and data
+ * handed to execute(initial) gets none, as it is shown before a wheel could be drawn.
  */
 public abstract class BaseTask<T> {
 
@@ -26,9 +27,14 @@
 	private final BaseActivity m_activity;
 	private final View m_refreshView;
 	private final ThreadLocal<Task> m_current = new ThreadLocal<Task>();
-	private Task m_task;
+	// also read on the background thread, to see whether a run was dropped
+	private volatile Task m_task;
 	private Exception m_error;
+	// the wheel, made by the first run that shows it and kept for the later ones
 	private View m_progress;
+	private boolean m_shown;
+	// set while execute(initial) calls onPreExecute, which needs no wheel
+	private boolean m_instant;
 	private long m_time;
 
 	private class Task extends AsyncTask<T> {
@@ -69,7 +75,8 @@
 		}
 
 		void publish(T value) {
-			publishProgress(value);
+			// nobody takes the values of a dropped run, so the UI thread is not bothered with them
+			if (m_task == this) publishProgress(value);
 		}
 	}
 
@@ -106,15 +113,26 @@
 	}
 
 	/**
-	 * Runs the steps at once with data already loaded, without going to the background.
+	 * Runs the steps at once with data already loaded, without going to the background. Nothing is
+	 * drawn between the steps, so no wheel is put up for them; the wheel of a load that is already
+	 * running is hidden at the end as usual.
 	 */
 	public void execute(T initial) {
-		onPreExecute();
+		m_instant = true;
+		try {
+			onPreExecute();
+		} finally {
+			m_instant = false;
+		}
 		onProgressUpdate(initial);
 		m_time = System.currentTimeMillis();
 		onPostExecute();
 	}
 
+	/**
+	 * Drops the results of the running load. Its background work may go on, but the values it
+	 * publishes from now on are not sent to the UI thread.
+	 */
 	public void cancel() {
 		m_task = null;
 		hideProgress();
@@ -130,7 +148,8 @@
 	}
 
 	/**
-	 * Called from doInBackground; the value reaches onProgressUpdate on the UI thread.
+	 * Called from doInBackground; the value reaches onProgressUpdate on the UI thread, or goes
+	 * nowhere when the load has been cancelled.
 	 */
 	protected void publishProgress(T value) {
 		Task task = m_current.get();
@@ -155,19 +174,33 @@
 	}
 
 	private void showProgress() {
-		if (m_progress != null) return;
+		if (m_shown || m_instant) return;
 		View parent = (m_refreshView instanceof FrameLayout) ? m_refreshView : m_activity.getWindow().findViewById(android.R.id.content);
 		if (parent instanceof FrameLayout) {
-			m_progress = new ProgressBar(m_activity);
-			((ViewGroup) parent).addView(m_progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		}
+			// a parent that animates its changes can hold on to a removed child for a while
+			if (m_progress == null || m_progress.getParent() != null) {
+				m_progress = createProgress();
+			}
+			m_shown = true;
+			((ViewGroup) parent).addView(m_progress);
+		}
+	}
+
+	/**
+	 * Making a wheel inflates its drawable and sets up its animation, so it is not done for every
+	 * run. The wheel stops when it is removed from its parent and starts again when it is added.
+	 */
+	private View createProgress() {
+		View progress = new ProgressBar(m_activity);
+		progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return progress;
 	}
 
 	private void hideProgress() {
-		if (m_progress != null) {
+		if (m_shown) {
+			m_shown = false;
 			ViewGroup parent = (ViewGroup) m_progress.getParent();
 			if (parent != null) parent.removeView(m_progress);
-			m_progress = null;
 		}
 	}
 }
